The dishwasher's child lock can be read, but there is no way to switch it on the machine: setting the lock on the device object only alters the app's own copy, so the app can claim a lock that the appliance does not have. Callers should be able to ask the dishwasher to lock or unlock, as they already can for power and start/pause. Existing calls must behave as before.

The child lock is half supported. isLock() returns the isLock field, and the only public way to influence it is setLock, whose whole body is an assignment to that field. Nothing goes to the appliance from there. Power and start/pause do have real commands: the class header describes exec methods that build a one-entry command map and call execDeviceOperation with a logging callback. The lock has no counterpart, so a screen that shows the lock state cannot offer to change it truthfully.

I add execLock(boolean) beside the power and work-state commands and give it the same shape. It fills a command map and an expected-attribute map with the same FUNC_CHILD_LOCK pair, VALUE_ON for locking and VALUE_OFF for unlocking, then passes both to execDeviceOperation. I include the expected attribute because the lock is a plain two-state attribute like power, unlike the program commands, which the header says go out without one. That header sentence lists which commands carry expected attributes, so it has to mention the child lock too.

The tempting alternative is to make setLock send the command. I reject it: setLock is a plain setter, and if report handling goes through it, which is probably so, every incoming lock report would trigger a command back to the machine. It would also change what existing callers of a public method get. So setLock keeps its behaviour and only gains a comment saying that it is local and pointing to execLock. I also don't let execLock write the field. If the appliance refuses or is offline, isLock() should not already claim success; the value should follow what the device reports.

Take an unlocked device. Today setLock(true) makes isLock() return true while no command leaves the app, and that stays so. With the new method, execLock(true) sends one entry, childLockStatus with "true", expects the same pair back, and leaves isLock() at false until the state is reported. execLock(false) sends childLockStatus with "false". Asking for the state the device already has still sends the command, which is harmless and avoids trusting a possibly stale field. The parameter is named isLock and shadows the field, so the branch tests the request and not the current state.

The view model for this dishwasher already reads isLock() and toggles power with execPower(!isPower()), so a lock toggle can later take the same form; nothing there needs to change now. One thing still has to be checked against a real machine: that it accepts childLockStatus as a writable attribute and not only as a report. A test should pin down that each argument yields exactly one command entry with the right value, that the expected attributes match it, that isLock() is unchanged right after the call, and that setLock still sends nothing.

@@ -5,8 +5,8 @@
  * state, child lock and wash program. Program decoding is split across setDeviceMode and
  * setDeviceModeOther. analysisDeviceStatus derives one UpDeviceStatus from the connection, alarm
  * and power state. The exec methods build a one-entry command map, using codes from
- * DishWashHW9B176U1Command, and call execDeviceOperation with a logging callback. Power and
- * work-state commands include expected attributes, while program commands do not.
+ * DishWashHW9B176U1Command, and call execDeviceOperation with a logging callback. Power,
+ * child-lock and work-state commands include expected attributes, while program commands do not.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.dishwashing;
 
@@ -291,6 +291,10 @@
         return this.isLock;
     }
 
+    /**
+     * Changes only the local field and sends nothing to the device; use execLock to operate the
+     * child lock itself.
+     */
     public void setLock(boolean lock) {
         this.isLock = lock;
     }
@@ -386,6 +390,24 @@
     }
 
     /**
+     * Lock maps to childLockStatus "true" and unlock to "false", and the expected-attribute map
+     * holds the same pair. The parameter shadows the isLock field, which is not touched here and
+     * follows the childLockStatus reports.
+     */
+    public void execLock(boolean isLock) {
+        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
+        Map<String, String> expectAttributeMap = new HashMap<>();
+        if (isLock) {
+            cmdMap.put(FUNC_CHILD_LOCK, VALUE_ON);
+            expectAttributeMap.put(FUNC_CHILD_LOCK, VALUE_ON);
+        } else {
+            cmdMap.put(FUNC_CHILD_LOCK, VALUE_OFF);
+            expectAttributeMap.put(FUNC_CHILD_LOCK, VALUE_OFF);
+        }
+        execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
+    }
+
+    /**
      * Start maps to runningMode "1" and pause to "2", and the expected-attribute map holds the
      * same pair.
      */
